During simulation the wait between steps grows by 600 ms with every step, so at high progress the bar seems to freeze for close to a minute per percent. Callers need a way to bound that wait, and the current behaviour should stay the default when no bound is set.

In run, when there is no target to chase and the task is still SIMULATING below 99, the next tick is posted after SIMULATE_STEP_MS * progress. That is 600 ms after reaching 1 and 6000 ms after reaching 10. At 50 it becomes 30000 ms, and at 98 it is 58800 ms. The growth is intended, because it makes the bar slow down while the real work has not reported anything. But nothing bounds it, so a long-running match looks stuck rather than slow. The only way out today is setTargetProgress or complete, and both depend on the real work reporting.

I want an opt-in maximum delay that is held on the task. It defaults to Integer.MAX_VALUE, so the Math.min I apply in run does nothing unless a caller sets it. That keeps today's timings exactly for the activity and the test, which only call start, setTargetProgress, complete and cancel. I prefer this to changing the growth formula or the SIMULATE_STEP_MS constant. A different curve would change behaviour for every caller. A bound keeps the early ramp the same and only flattens the tail. A setter fits better than a new constructor parameter, because the existing one-argument constructor must keep working and the option is rarely needed.

For edge cases, a value of zero or less makes no sense as a delay, so I treat it as "no cap" and reset to Integer.MAX_VALUE. The product 600 * 98 is far from overflowing an int. A cap set after start applies from the next scheduled slow tick, because the tick already queued keeps its delay. I note that in the setter's comment. The catch-up ticks at CATCH_UP_DELAY_MS and the stop at 99 are not touched. I also update the comment in run, which describes the delay as purely growing.

Two examples: with a cap of 5000 ms, reaching 50 now schedules the next tick after 5000 ms instead of 30000 ms. Reaching 5 still schedules after 3000 ms, because that is below the cap. With no cap set, both stay at 30000 and 3000. A test should pin down that delays below the cap are unchanged, that delays above it are clamped, and that a non-positive value restores the uncapped growth.

@@ -34,9 +34,19 @@
     private int targetProgress;
     private int progress;
     private MatchState state;
+    private int maxSimulateDelayMs = Integer.MAX_VALUE;
 
     public MatchTask(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bounds the wait between simulated steps so the slow phase keeps moving at high progress.
+     * Without a bound the wait grows by 600 ms per step. Zero or less removes the bound.
+     * A tick that is already queued keeps its delay; the bound applies from the next one.
+     */
+    public void setMaxSimulateDelay(int maxDelayMs) {
+        maxSimulateDelayMs = maxDelayMs > 0 ? maxDelayMs : Integer.MAX_VALUE;
     }
 
     private void notifyProgress() {
@@ -109,8 +119,8 @@
         }
         else if (state == MatchState.SIMULATING && progress < MAX_SIMULATED_PROGRESS) {
             // The delay grows with progress: after reaching 1 the next tick waits 600 ms, and
-            // after reaching 10 it waits 6000 ms.
-            handler.postDelayed(this, SIMULATE_STEP_MS * progress);
+            // after reaching 10 it waits 6000 ms, unless a maximum delay is set, which bounds it.
+            handler.postDelayed(this, Math.min(SIMULATE_STEP_MS * progress, maxSimulateDelayMs));
         }
         else if (state == MatchState.SIMULATING) {
             // At 99 with no target, simulation stops and nothing stays queued until
